On the wallet screen, the pull-to-refresh indicator disappears almost at once, long before the new figures arrive, and it never tells the user that a reload failed. If the first load fails, the screen still appears, and the recharge, withdraw and deposit buttons pass "0" on as if it were the real amount. The indicator should stay until the request ends and reflect its outcome. Amounts that are not known yet should be shown as "--", and tapping a button that needs one should reload the wallet with a short message instead of opening the next screen.

The refresh listener in `initViews` takes a start time, calls `initData()`, takes an end time and hands the difference to `reLayout.finishRefresh`. `initData` only calls `walletPost.execute()`, and the results come back through a callback, so the call probably returns as soon as the request is queued. The measured time is therefore the cost of starting a request, not the cost of answering it.

Take a pull where `initData()` starts at 1000 ms, returns at 1003 ms, and the server answers two seconds later. `finishTime` is 3, so the indicator is told to leave after 3 ms, and for the remaining two seconds the user looks at old figures with no sign that anything is pending. What I want is for the indicator to leave when `onEnd` runs for that request, at about the two second mark.

The second problem concerns what the screen claims to know. Both `balance` and `usable_deposit` start as "0", and the four buttons forward these fields as `normal_params` without any check. `onEnd` makes the scroll content visible after success and failure alike, so a user whose first load fails can reach buttons that forward a made-up amount.

For example, the first response carries a code other than SUCCESS and the user then taps `btn02`. Today `WithDrawActivityStyle2` opens with `normal_params` set to "0", which is exactly what it receives for a user whose wallet really is empty. The receiving screen has no means of telling the two cases apart, so the distinction has to be made here, before the Intent is built.

I represent an unknown amount as null in the two private fields. A single "loaded" boolean looks simpler, but it fits badly with the public setters, because a caller that supplies a balance through `setBalance` before any response has made that amount known, while the deposit still is not. With nullable fields each amount carries its own state, and a setter makes its amount usable without any extra bookkeeping.

The getters have to keep their contract. `getBalance()` and `getUsable_deposit()` return a non-null `String`, and they return "0" before the first load today. I keep both by falling back to "0" inside the getters, so only the buttons see the difference between unknown and zero. `MoneyJobsTest` opens a `WalletActivity`; whether it also taps one of these buttons before a response has arrived still has to be checked, because that is the one path where its result would differ.

For the buttons I add one helper, `openWithAmount`, which takes the nullable amount and a lambda that starts the screen. When the amount is there, it builds the Intent with the same `normal_params` key and passes it to the lambda. I keep the `startVerifyActivity` calls in the `when` branches, so each branch still shows its target class and the helper does not need to know what class type that base method accepts.

When the amount is null, the helper shows a toast and calls `autoRefresh()` on the refresh layout. I prefer that to calling `initData()` directly, because it goes through the same listener as a manual pull and gives the user a visible indicator for the retry. `SmartRefreshLayout` ignores `autoRefresh()` while a refresh is already running, so impatient tapping does not pile up requests behind the indicator. A tap during the very first load can still start a second request, which is harmless for a plain read of the wallet.

With the new code, the `btn02` example ends differently. `balance` is still null after the refused response, so the tap produces the message and a reload, and no screen opens. If that reload brings a balance of "0", the field holds the string "0", which is not null, and the next tap opens the withdraw screen with "0" exactly as it does now. A wallet that is truly empty is therefore not locked out.

The labels need the same honesty. After a failed first load, the amount views show whatever text the layout gives them, and I should not rely on that being neutral. Setting the four amount labels to "--" in `initViews` covers this without any branch in the failure path: a successful response overwrites them, and a failed one leaves them alone. A later failure also leaves the last good figures in place, because the else branch only shows the toast.

Ending the indicator belongs in `onEnd`, since that is the one place which runs for both outcomes. It needs to know which outcome it was, so a `loadSucceeded` field is reset in `initData`, set as the last step of the SUCCESS branch, and passed to `finishRefresh(Boolean)`. Setting it last means it only becomes true once every view has been filled. The header can then report a failed refresh if its style has a text for that.

`onEnd` also runs after the load on create and after a reload caused by a `WalletEvent`, when nobody has pulled. Finishing a refresh that is not running should have no effect in `SmartRefreshLayout`, so I do not track who started the request. If an event reload overlaps with a pull, the first request to end closes the indicator. I considered refusing a second request while one is pending, but an event probably means that the amounts have changed, so dropping it could leave stale figures on the screen.

The load-more listener follows the same pattern of invented timing: it measures nothing and then waits at least 1000 ms before it reports completion. Load more is switched off just above it and nothing is loaded there, so I drop the listener instead of carrying the pattern along. `setEnableLoadMore(false)` stays. The comment saying that only a pull can trigger a reload there, and the one saying that an early tap forwards "0", both become false, so they change along with the file header.

A test should pin down four things. While a request is pending after a pull, the layout is still refreshing, and it stops once `onEnd` has run. After a refused first response, the four amount labels read "--", `getBalance()` returns "0", and a tap on any of the four buttons starts no activity. After a successful response with balance "0", `btn01` forwards "0". Finally, after `setBalance("5")` without any response, `btn01` forwards "5" while `deposit_button_tv` still asks for a reload, which proves that the two amounts are tracked separately.

@@ -3,8 +3,10 @@
  * walletPost. initData runs the request on create, on pull-to-refresh and on each WalletEvent
  * received through the @Subscribe handler. A successful response fills the text views and keeps
  * balance and usable_deposit, which the buttons forward as the "normal_params" extra to the
- * recharge, withdraw and deposit screens. A failed response only shows the server toast. The
- * scroll content is made visible once a request ends.
+ * recharge, withdraw and deposit screens. Until a response arrives the amount labels show "--",
+ * and a button whose amount is unknown starts a reload instead of opening its screen. A failed
+ * response only shows the server toast. Once a request ends, the scroll content is made visible
+ * and a running pull-to-refresh indicator is finished with the outcome of the request.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
@@ -28,14 +30,19 @@
 class WalletActivity : BaseActivity() {
 
     /**
-     * Both amounts start as "0" and change only on a successful response or through the setters,
-     * so a button tapped before the first load forwards "0".
-     */
-    private var balance = "0"
+     * Both amounts stay null until a successful response or a setter supplies them, so an amount
+     * that is not known yet cannot be mistaken for a real "0".
+     */
+    private var balance: String? = null
     /**
      * 可提取保证金
      */
-    private var usable_deposit = "0"
+    private var usable_deposit: String? = null
+
+    /**
+     * Outcome of the latest request: reset by initData, set by onSuccess and read by onEnd.
+     */
+    private var loadSucceeded = false
 
     private val walletPost = WalletPost(object : AsyCallBack<BalanceResult>() {
 
@@ -76,7 +83,7 @@
                  */
                 findViewById<TextView>(R.id.deposit_explain_tv).text = TextUtil.replaceEmpty(bodyResult.data.deposit_explain)
 
-
+                loadSucceeded = true
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -84,8 +91,9 @@
 
         override fun onEnd(toast: String, type: Int) {
             // Runs after success and failure alike, so the content appears even when the request
-            // fails.
+            // fails, and the refresh indicator stays exactly until the request is over.
             findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(loadSucceeded)
         }
     })
 
@@ -97,8 +105,11 @@
         initData()
     }
 
+    /**
+     * Returns "0" while the balance is not known yet.
+     */
     fun getBalance(): String {
-        return balance
+        return balance ?: "0"
     }
 
     /**
@@ -108,8 +119,11 @@
         this.balance = balance
     }
 
+    /**
+     * Returns "0" while the usable deposit is not known yet.
+     */
     fun getUsable_deposit(): String {
-        return usable_deposit
+        return usable_deposit ?: "0"
     }
 
     /**
@@ -120,26 +134,40 @@
     }
 
     /**
+     * Hands an Intent carrying the amount to start, or reloads the wallet when the amount is not
+     * known yet, so that no money screen opens with an invented "0".
+     */
+    private fun openWithAmount(amount: String?, start: (Intent) -> Unit) {
+        if (amount == null) {
+            ToastUtils.showShort("钱包数据尚未加载，正在刷新")
+            // Goes through the refresh listener, so the retry shows the usual indicator.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            return
+        }
+        start(Intent().putExtra("normal_params", amount))
+    }
+
+    /**
      * Recharge and withdraw pass the balance, while deposit out and deposit in both pass
-     * usable_deposit.
+     * usable_deposit. A button whose amount is not known yet only reloads the wallet.
      */
     fun onclick(view: View) {
         when (view.id) {
             R.id.btn01 -> {
                 //充值
-                startVerifyActivity(RechargeActivity::class.java, Intent().putExtra("normal_params", this.balance))
+                openWithAmount(this.balance) { startVerifyActivity(RechargeActivity::class.java, it) }
             }
             R.id.btn02 -> {
                 //申请提现
-                startVerifyActivity(WithDrawActivityStyle2::class.java, Intent().putExtra("normal_params", this.balance))
+                openWithAmount(this.balance) { startVerifyActivity(WithDrawActivityStyle2::class.java, it) }
             }
             R.id.extraction_button_tv -> {
                 //保证金提取
-                startVerifyActivity(DepositOutActivity::class.java, Intent().putExtra("normal_params", this.usable_deposit))
+                openWithAmount(this.usable_deposit) { startVerifyActivity(DepositOutActivity::class.java, it) }
             }
             R.id.deposit_button_tv -> {
                 //保证金存入
-                startVerifyActivity(DepositInActivity::class.java, Intent().putExtra("normal_params", this.usable_deposit))
+                openWithAmount(this.usable_deposit) { startVerifyActivity(DepositInActivity::class.java, it) }
             }
         }
     }
@@ -166,28 +194,21 @@
 
     fun initViews() {
 
-        // Refresh is on and load more is off, so only pull-to-refresh can trigger a reload here.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { reLayout ->
-            val startTime = System.currentTimeMillis()
-            initData()
-            val endTime = System.currentTimeMillis()
-            val finishTime = (endTime - startTime).toInt()
-            // The delay given to finishRefresh is only the time the initData call itself took.
-            reLayout.finishRefresh(finishTime)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { reLayout ->
-            val startTime = System.currentTimeMillis()
-            val endTime = System.currentTimeMillis()
-            val finishTime = (endTime - startTime).toInt()
-            // Load more is disabled above. If triggered, it finishes after at least 1000 ms
-            // without loading anything.
-            reLayout.finishLoadMore(if (finishTime > 1000) finishTime else 1000)
-        }
+        // Only a successful response replaces these, so a failed first load shows no false amount.
+        for (id in intArrayOf(R.id.balance_tv, R.id.deposit_tv, R.id.frozen_deposit_tv, R.id.usable_deposit_tv)) {
+            findViewById<TextView>(id).text = "--"
+        }
+
+        // Refresh is on and load more is off. The listener runs for a pull and for the
+        // autoRefresh call in openWithAmount, and onEnd finishes the indicator.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { initData() }
     }
 
     fun initData() {
+        loadSucceeded = false
         walletPost.execute()
     }
 }
